The share row of the post-capture bar (recipients picker plus optional story buttons) has no single definition. Fading, showing, hiding and enabling each repeat their own checks for which buttons exist and whether story buttons are wanted. A future change to the row has to be made in every one of those places, and a missed one leaves a button visible or tappable when it should not be. Decide once, when the bar is built, which views belong to the row, and have all four operations follow that. What appears on screen, tooltips included, must stay as it is today.

The share row is one thing on screen but four things in the code. onTranslationProgress, showButtons, hideButtons and updateButtonStates each name myStoryButton, myStoryFavoritesButton and storySharingOptionsButton separately, and each wraps every name in its own condition. The recipients picker is dealt with beside them in the fade, show and enable code. Nothing states what the row consists of; a reader has to collect it from four methods and compare them.

The conditions are also not the same, which is what makes the repetition risky. Fading and showing ask for showStoryButtons and a non-null view. Hiding asks only for a non-null view. Enabling likewise asks only for non-null, and it also covers favoritesStoryAvatar, myStoryAvatar and storySharingOptionsIcon. These differences look deliberate, but they are spread over about a dozen if statements, so a slip in one of them would be easy to miss in review.

Every input to those conditions is settled by the time the constructor ends. The views are final fields, and showStoryButtons arrives as a constructor argument. The null checks and the flag check in the later methods therefore give the same answer on every call. Only buttonsEnabled changes over the bar's life, through updateButtonStates, so that one has to remain a check at call time.

That points to working out membership at the end of the constructor and keeping the result. I want three lists. storyButtons holds the story buttons that exist, whatever showStoryButtons says. shareRow holds what is faded and shown: those same buttons when showStoryButtons is true, and always the recipients picker. shareRowEnableTargets holds what takes the enabled state: the picker, the existing story buttons, and the avatars and icon that exist.

I considered a single list and rejected it. One list would force hiding to use the narrower set or showing to use the wider one, and either changes behaviour. With showStoryButtons false, hiding still has to reach a story button the layout contains, while showing must not bring it up. Keeping three lists, with the later two built from the first, preserves that difference and still gives a new story button one place to be registered.

Another option is a private helper that answers whether a given story button is active. It would shorten the conditions, but each method would still list the buttons by hand, and that listing is what drifts. Iterating over a prepared list removes it from the fade, show, hide and enable paths together.

Absent views have to be filtered out while the lists are built, because the constructor leaves fields null for configurations that lack them. A small static helper takes the candidates in order and keeps the non-null ones. The picker goes in without that filter, since today's code calls setEnabled on it with no null check, and quietly skipping a missing picker would hide a broken layout.

Take a bar built with showStoryButtons false whose layout has a my-story button but no favorites or sharing-options button. Under the present lines, showButtons with buttonsEnabled true skips all three story conditions and shows only the picker, while hideButtons still hides myStoryButton. Under the new lines storyButtons is the my-story button alone and shareRow is the picker alone, so showing reaches the picker and hiding reaches the my-story button. The outcome is the same.

Now take showStoryButtons true with all three story buttons present, and a fade with multiplier 1.0 while buttonsEnabled is true. The present lines fade my-story, the picker, favorites and sharing options, in that order. The new loop fades my-story, favorites, sharing options and then the picker. Each call receives one view plus the same multiplier and offset, so the order among them should make no difference to the result. For showing, the list order is exactly the present one.

The tooltips need more care, because they sit inside the same conditions as the fades. Each is tied to one particular button and has its own rules, so I leave that code in onTranslationProgress under its existing showStoryButtons and null checks and take only the fade call out of each block. The favorites tooltip is still considered before the sharing-options one, and both still wait for callbacks and a multiplier of exactly 1.0f. The one shift is that the sharing-options button has already received its final fade when the favorites tooltip is considered. That tooltip is handed the favorites button as its view, so this is probably harmless, and arguably tidier.

The lists are assigned last in the constructor, after every view field has its value. Objects created earlier receive a reference to the unfinished bar, so I have to be sure none of them needs the lists. The lists are private, and only the four bar methods read them. ShareOptionsWidthUpdater, which is registered just before, works from the public fields myStoryButton, myStoryFavoritesButton and storySharingOptionsButton with its own null checks. Those fields keep their names, types and null meaning.

onTranslationProgress is probably called for each step of an animation, so cost deserves a thought. The loop walks at most four entries, and the story and null checks for the fades are gone. An iterator per call is negligible next to the property changes on the views themselves, so I prefer the plain for-each over index loops.

In updateButtonStates the setEnabled sequence stays the picker, the three buttons, favoritesStoryAvatar, myStoryAvatar, then storySharingOptionsIcon. I build the list in that order. It matters little for independent views, but it leaves nothing to argue about. The face-filter line before it and the arrangeButtons call after it are untouched.

Tests should pin the differences between the lists more than the loops. With showStoryButtons false and a story button in the layout, showing must leave that button alone, hiding must reach it, and updateButtonStates must still change its enabled state. With buttonsEnabled false, neither fading nor showing may touch the row, picker included. With all story buttons present, a fade at 1.0 must reach all four row views and still consider both tooltips, while a fade at 0.99 must consider neither.

@@ -23,6 +23,9 @@
 import com.dalnera.ui.widget.base.BoundedLinearLayout;
 
 import info.greensoft.igplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implementation of top and bottom buttons/bars in the case of the default post-capture state.
@@ -70,6 +73,25 @@
 
     private final View viewModeToggleButton;
     private final View facefilterButton;
+
+    /**
+     * The story buttons that exist in this configuration, whether or not showStoryButtons is set.
+     * hideButtons hides all of them. The two lists below are built from this one, so a new story
+     * button has to be registered only here.
+     */
+    private final List<View> storyButtons;
+
+    /**
+     * The views that are faded and shown together as the share row: the story buttons when
+     * showStoryButtons is set, and always the recipients picker.
+     */
+    private final List<View> shareRow;
+
+    /**
+     * Every share-row view that follows the enabled state given to updateButtonStates. Besides the
+     * buttons it holds their avatars and icon, which keep an enabled state of their own.
+     */
+    private final List<View> shareRowEnableTargets;
 
     /**
      * Public drawable read by updateMyStoryButton. No code in this class assigns it, so it stays
@@ -281,6 +303,33 @@
             // the story-buttons case.
             ViewUtils.runAfterLayout(recipientsPickerButton, new ShareOptionsWidthUpdater(this));
         }
+
+        // Membership of the share row is settled here once, because neither the views nor
+        // showStoryButtons change later. Only buttonsEnabled is still checked at call time.
+        storyButtons = existingViews(myStoryButton, myStoryFavoritesButton, storySharingOptionsButton);
+
+        shareRow = new ArrayList<>();
+        if (showStoryButtons) {
+            shareRow.addAll(storyButtons);
+        }
+        shareRow.add(recipientsPickerButton);
+
+        shareRowEnableTargets = new ArrayList<>();
+        shareRowEnableTargets.add(recipientsPickerButton);
+        shareRowEnableTargets.addAll(storyButtons);
+        shareRowEnableTargets.addAll(
+                existingViews(favoritesStoryAvatar, myStoryAvatar, storySharingOptionsIcon));
+    }
+
+    /** Returns the given views in order, leaving out those that this configuration lacks. */
+    private static List<View> existingViews(View... candidates) {
+        List<View> existing = new ArrayList<>();
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                existing.add(candidate);
+            }
+        }
+        return existing;
     }
 
     /**
@@ -413,15 +462,12 @@
         // While buttons are disabled, the share row is neither faded here nor shown in
         // showButtons.
         if (buttonsEnabled) {
-            if (showStoryButtons && myStoryButton != null) {
-                OverlayViewHelper.setFadeWithInverseOffset(multiplier, shutterTranslationY, myStoryButton);
-            }
-
-            OverlayViewHelper.setFadeWithInverseOffset(multiplier, shutterTranslationY, recipientsPickerButton);
-
+            for (View shareRowView : shareRow) {
+                OverlayViewHelper.setFadeWithInverseOffset(multiplier, shutterTranslationY, shareRowView);
+            }
+
+            // Each tooltip belongs to one particular button, so these checks stay per button.
             if (showStoryButtons && myStoryFavoritesButton != null) {
-                OverlayViewHelper.setFadeWithInverseOffset(multiplier, shutterTranslationY, myStoryFavoritesButton);
-
                 // Tooltips are considered only when the multiplier is exactly 1.0 and
                 // setComposerActions has supplied callbacks. An in-between value such as 0.99
                 // skips them.
@@ -446,8 +492,6 @@
                 }
             }
             if (showStoryButtons && storySharingOptionsButton != null) {
-                OverlayViewHelper.setFadeWithInverseOffset(multiplier, shutterTranslationY, storySharingOptionsButton);
-
                 // only run once animations are at their end state
                 if (callbacks != null && multiplier == 1.0f) {
                     BoundedLinearLayout view = storySharingOptionsButton;
@@ -491,16 +535,9 @@
         }
 
         if (buttonsEnabled) {
-            if (showStoryButtons && myStoryButton != null) {
-                OverlayViewHelper.showViews(myStoryButton);
-            }
-            if (showStoryButtons && myStoryFavoritesButton != null) {
-                OverlayViewHelper.showViews(myStoryFavoritesButton);
-            }
-            if (showStoryButtons && storySharingOptionsButton != null) {
-                OverlayViewHelper.showViews(storySharingOptionsButton);
-            }
-            OverlayViewHelper.showViews(recipientsPickerButton);
+            for (View shareRowView : shareRow) {
+                OverlayViewHelper.showViews(shareRowView);
+            }
         }
     }
 
@@ -524,14 +561,8 @@
         }
         // Story buttons are hidden whenever they exist, regardless of showStoryButtons and
         // buttonsEnabled.
-        if (myStoryButton != null) {
-            OverlayViewHelper.hideViews(myStoryButton);
-        }
-        if (myStoryFavoritesButton != null) {
-            OverlayViewHelper.hideViews(myStoryFavoritesButton);
-        }
-        if (storySharingOptionsButton != null) {
-            OverlayViewHelper.hideViews(storySharingOptionsButton);
+        for (View storyButton : storyButtons) {
+            OverlayViewHelper.hideViews(storyButton);
         }
     }
 
@@ -563,24 +594,8 @@
         OverlayViewHelper.setViewEnabled(facefilterButton, enableFacefilterButton);
         // enableButtons is applied to the picker and to each share-row button, avatar and icon
         // that exists.
-        recipientsPickerButton.setEnabled(enableButtons);
-        if (myStoryButton != null) {
-            myStoryButton.setEnabled(enableButtons);
-        }
-        if (myStoryFavoritesButton != null) {
-            myStoryFavoritesButton.setEnabled(enableButtons);
-        }
-        if (storySharingOptionsButton != null) {
-            storySharingOptionsButton.setEnabled(enableButtons);
-        }
-        if (favoritesStoryAvatar != null) {
-            favoritesStoryAvatar.setEnabled(enableButtons);
-        }
-        if (myStoryAvatar != null) {
-            myStoryAvatar.setEnabled(enableButtons);
-        }
-        if (storySharingOptionsIcon != null) {
-            storySharingOptionsIcon.setEnabled(enableButtons);
+        for (View target : shareRowEnableTargets) {
+            target.setEnabled(enableButtons);
         }
         // The top save control goes to the arranger only while it is the active one, and the extra
         // button only once a capture state is known.
